When a picture is copied from a Uri into a local file, a failure while closing the source stream leaves the destination stream open. The source often belongs to another app's content provider, so its close can fail for reasons this app does not control, and each time that happens a file descriptor on the target file is leaked. The target must always get its own close attempt, whether the copy succeeded or failed and however the source's close goes wrong. Errors should be printed or passed on exactly as they are today, and callers should need no changes.

The copy opens an input stream from the content resolver, opens a FileOutputStream on the target, and hands both to FileUtils.copyStream. Afterwards it closes them, and that closing sequence is written out five times: once after a successful copy, once in each of the three handlers that print their exception, and once in the Throwable handler that rethrows. All five have the same shape. A single try holds the close of inputStream followed by the close of outputStream, and one catch for IOException prints whatever comes out.

The fault is in that shared try. If inputStream.close() throws, control jumps straight to the catch, the stack trace is printed, and outputStream.close() is never reached. Nothing later in the handler makes up for it. The printed trace also makes the situation look handled, although only the failure of the input has been reported and nothing says that the output is still open.

This is worth fixing because the input is not an ordinary local file. It comes from openInputStream on a Uri that another application may well be serving, so the stream can be backed by a pipe or a remote provider whose close reports an error. GalleryPicReturnCoroutine uses this method to bring a chosen gallery picture into a temporary photo file, which is exactly that situation. FileOutputStream does not buffer, so the bytes already written are not lost. What leaks is the descriptor, which stays open until the garbage collector gets round to it, if it does.

Take a copy that succeeds, with an input whose close() throws an IOException. Under the present lines the exception is printed, outputStream.close() is skipped, and the method carries on with the target still open for writing. Under the new lines the same exception is printed, the output is then closed, and the method carries on from the same point. If the copy itself fails with an IOException and the input's close fails too, both traces are printed as they are now, but the output is released as well.

An unchecked exception needs more care. Suppose the input's close() throws an IllegalStateException after a good copy. At present it passes the inner catch, lands in the RuntimeException handler, is printed, and the handler tries both closes again. If the input throws a second time, the exception leaves the method with the output still open. Catching IOException around each close separately would not cure this, since the first unchecked throw would still jump over the second close. So the output's close belongs in a finally attached to the input's close. The exception then travels the same route as before, but the output has already been closed by the time it does.

I put this in one private method, closeStreams, taking both streams, and call it from all five spots. Repeating a nested try and finally five times would be long, and it would invite the copies to drift apart, when the present weakness already exists in every one of them. The method keeps the null checks, because either stream can still be null when opening fails: an unopenable Uri leaves both null, and a target that cannot be opened leaves only the output null.

The tidier-looking alternative is to drop the five calls in favour of one finally on the outer try. I decide against it because it changes behaviour. Today the closing after a successful copy happens inside the outer try, so an unchecked exception from it is caught and printed by the RuntimeException handler. Moved to an outer finally, that same exception would escape to the caller straight away. Try-with-resources has a similar problem: a close failure would become an exception of the copy instead of being printed separately. Keeping the calls where they are fixes the leak without touching what callers see.

Calling the helper a second time, after an unchecked failure in the first call, means the output can be closed twice. That is harmless, because closing a FileOutputStream that is already closed does nothing. The order also stays input first, output second, so when both closes fail with an IOException the input's trace comes first, followed by one for the output that is never produced today. The Throwable handler still ends in throw th, and since closeStreams declares no checked exception, that rethrow compiles as it does now.

The helper gets no PatchProxy check of its own. The check in copyUriToFile carries a fixed number, 12517, and I have no basis for making up another one for a private method. The existing check still covers the whole copy, closing included.

A test should supply a Context whose resolver returns an input that reads normally and throws from close(), then confirm that the target holds all the bytes and that its descriptor has been released. A second case should throw from read() as well as close(), to pin the failure path. A third should throw an unchecked exception on the first close only, and check that the method still returns normally with the output closed. Observing the descriptor probably needs a device or emulator, for example by counting the entries in /proc/self/fd before and after.

@@ -49,6 +49,28 @@
         return true;
     }
 
+    /**
+     * Closes both streams, input first. The output is closed even when closing the input throws.
+     * An IOException from either close is printed, anything else is passed on.
+     */
+    private static void closeStreams(InputStream inputStream, OutputStream outputStream) {
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void copyUriToFile(Context context, Uri uri, File file) {
         if (!PatchProxy.proxy(new Object[]{context, uri, file}, null, changeQuickRedirect, true, 12517, new Class[]{Context.class, Uri.class, File.class}, Void.TYPE).isSupported) {
             InputStream inputStream = null;
@@ -62,63 +84,18 @@
                 inputStream = context.getContentResolver().openInputStream(uri);
                 outputStream = new FileOutputStream(file);
                 FileUtils.copyStream(inputStream, outputStream);
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeStreams(inputStream, outputStream);
             } catch (FileNotFoundException e2) {
                 e2.printStackTrace();
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeStreams(inputStream, outputStream);
             } catch (IOException e3) {
                 e3.printStackTrace();
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeStreams(inputStream, outputStream);
             } catch (RuntimeException e4) {
                 e4.printStackTrace();
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeStreams(inputStream, outputStream);
             } catch (Throwable th) {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e5) {
-                    e5.printStackTrace();
-                }
+                closeStreams(inputStream, outputStream);
                 throw th;
             }
             // Its returned Uri is discarded. The file is rewritten in place only when its EXIF tag
